Starting a sign-in or a QR-code login means passing a long row of positional arguments, many of them neighbouring strings. Two swapped values still compile, optional ones must be spelled out as null or empty, and sign-in also changes the map of extra parameters it is handed.

Callers should be able to describe either flow by named values in any order, leave out what they do not need, and reuse the same description for a later attempt without it having been altered. Existing calls must keep compiling and behaving exactly as they do now.

The entry points for sign-in and QR-code login take everything by position. `signIn` asks for a context, a response type, an array of scopes, a callback string, a boolean, a state, a country code, a map and a result callback. `signInWithPermissionCallback` takes the same values plus one more callback. `qrCodeLogin` takes four strings in a row after the context, followed by an int and a callback.

The trouble is that the compiler can only check types, and many of these types are String. In `signIn`, state and serviceCountryCode stand next to each other, so exchanging them produces a call that builds cleanly and hands the flow the wrong values. In `qrCodeLogin` the run is channelId, channelName, bussinessType and serviceCountryCode, and any two of them can trade places unnoticed.

A concrete case makes this plain. Suppose a caller means business type "b" and country "HN" and writes `qrCodeLogin(context, "c1", "Door", "HN", "b", 3, callback)`. Today that compiles, and the method receives "HN" as bussinessType and "b" as serviceCountryCode. With a request, the caller writes `setServiceCountryCode("HN")` and `setBusinessType("b")` in whichever order suits, and the positional method underneath receives "b" and "HN" in their proper slots.

Optional values are the second awkwardness. There is a whole separate `signIn` method whose only purpose is to supply null for the permission-state callback. Every other value a caller does not care about still has to be written out in the right position. I know that existing callers of `qrCodeLogin` pass empty strings in the middle of the argument list, which says nothing to a reader about what is being left empty.

The third one concerns the extra parameters. The comment in the sign-in method says it outright: a caller-supplied map is modified in place, and the caller sees the added and removed keys. Someone who keeps a map around for a retry therefore does not retry with what they first wrote, but with what the previous sign-in left behind.

My answer is two small nested classes, `SignInRequest` and `QrCodeLoginRequest`, and one overload each of `signIn` and `qrCodeLogin` that accepts them. The setters return the request so they can be chained. They are nested and static, so the entry point class can read their private fields directly and I need no getters that nobody else would use.

I considered turning the relationship around, with the real work moved to the request form and the positional methods building a request. I decide against it because of the map. The positional sign-in has to keep writing into the caller's own map, since that is what callers get today, while a request should never be altered. Serving both from a request would mean carrying a shared map inside it or adding a special case. Leaving the positional methods as the implementation and letting the request form unpack itself into them keeps today's behaviour intact by construction.

More positional overloads are the other obvious route, and `signIn` beside `signInWithPermissionCallback` already shows where that leads: one more method for each combination, with the neighbouring strings still there. A single request covers sign-in with and without the permission-state callback, because an unset callback is simply null, which is exactly what the shorter `signIn` passes.

For the extra parameters I give the request its own map, filled one entry at a time through `putExtParam`, and I copy that map on every sign-in before handing it over. Take a request holding the single entry "k" with value "v". The flow adds its version entry to the copy, and the request still holds only "k". With the positional call, the caller's map would come back holding "k" and the version entry as well. Because the request's map always exists, the null replacement in the sign-in method never applies on this route.

Unset values need a clear rule. I pass them on as null, with false for the force status and 0 for the login channel, and the documentation of the new methods says so. That is the same as a positional caller writing those values. I do not invent defaults such as a country, and I do not check required values in the request. The existing flow already raises an exception for an invalid configuration, and a second opinion in the request could drift from it. Whether a null country code is turned away there or fails later in address lookup still has to be checked.

Errors keep their present route. The sign-in documentation explains that the checked exception for an invalid configuration leaves without a throws clause, and since the request form calls that very method, its callers receive the same exception unchecked. A null context is also still dealt with by the positional methods, as the request forms pass it straight through and never touch it.

Compatibility is simple to argue. The new overloads have two parameters, far fewer than the positional ones, so no existing call can become ambiguous, not even one that passes a lambda as its callback. No existing signature, body or default changes. I add short documentation to the positional `signIn` and `qrCodeLogin` pointing to the request form, but I do not mark them deprecated, because callers rely on them and have no need to move.

The comments have to stay truthful too. The class description should mention that these two flows can be given a request, and the remark about the map being modified in place should add that the request form hands over a copy. Otherwise a reader of that line could reasonably conclude that a request is altered as well.

A test should pin down the mapping first: give every field of each request a distinct value and assert that each arrives in the matching configuration property, with state and country code or business type and country code being the pairs most worth separating. It should then sign in twice with one request and assert that the extra parameters are equal both times and that the request's own entries are unchanged. A last case calls both request forms with a null context and expects them to return without an exception and without invoking a callback.

@@ -6,6 +6,8 @@
  * and target activity. Sign-out instead clears the stored config, wipes WebView history, cache and
  * cookies, and reports success. The config slot is shared, so a later call replaces the config of
  * any flow still running.
+ * Sign-in and QR-code login can also be started from a request object, which names each value
+ * instead of relying on argument order and is unpacked into the positional methods.
  */
 package com.hihonor.honorid.lite;
 
@@ -68,6 +70,10 @@
         AuthInitializer.getInstance().init(context, liteParams);
     }
 
+    /**
+     * Positional form of sign-in. {@link #signIn(Context, SignInRequest)} starts the same flow
+     * from named values.
+     */
     public static void signIn(Context context, String responseType, String[] scopes,
                               String callback, boolean forceStatus, String state,
                               String serviceCountryCode, Map<String, String> extParams,
@@ -76,6 +82,19 @@
         // set to null in the configuration.
         signInWithPermissionCallback(context, responseType, scopes, callback, forceStatus, state,
             serviceCountryCode, extParams, signInResultResultCallback, null);
+    }
+
+    /**
+     * Starts the sign-in flow described by the request, with or without a permission-state
+     * callback. Values left unset are passed on as null, or as false for the force status.
+     * The request is not modified, so it can be used again for a later sign-in.
+     */
+    public static void signIn(Context context, SignInRequest request) {
+        // The flow adds and removes entries in the map it is given, so it gets a copy.
+        Map<String, String> extParams = new HashMap<>(request.extParams);
+        signInWithPermissionCallback(context, request.responseType, request.scopes,
+            request.redirectUri, request.forceStatus, request.state, request.serviceCountryCode,
+            extParams, request.resultCallback, request.permissionCallback);
     }
 
     /**
@@ -97,7 +116,8 @@
         Logger2.init(context);
         Logger2.info("HonorIdAuthService", "signIn start", true);
         // A null map is replaced so the SDK version entry can be added. A caller-supplied map is
-        // modified in place, and the caller sees the added and removed keys.
+        // modified in place, and the caller sees the added and removed keys. The request form of
+        // signIn passes a copy, so a request keeps its own entries.
         if (extParams == null) {
             extParams = new HashMap<>();
         }
@@ -166,6 +186,10 @@
 
     }
 
+    /**
+     * Positional form of QR-code login. {@link #qrCodeLogin(Context, QrCodeLoginRequest)} starts
+     * the same flow from named values.
+     */
     public static void qrCodeLogin(Context mContext, String channelId, String channelName,
         String bussinessType, String serviceCountryCode, int loginChannel,
         ResultCallback<QrCodeLoginAuthResult> QrCodeLoginAuthResultCallback) {
@@ -190,6 +214,15 @@
         Intent intent = new Intent(mContext, OpenAccountActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the QR-code login flow described by the request. Values left unset are passed on as
+     * null, or as 0 for the login channel.
+     */
+    public static void qrCodeLogin(Context context, QrCodeLoginRequest request) {
+        qrCodeLogin(context, request.channelId, request.channelName, request.businessType,
+            request.serviceCountryCode, request.loginChannel, request.resultCallback);
     }
 
     public static void signOut(Context context,
@@ -237,4 +270,106 @@
         signOutResultResultCallback.onResult(signOutResult);
     }
 
+    /**
+     * Named values for one sign-in. Whether they are sufficient is judged when the flow starts.
+     */
+    public static class SignInRequest {
+        private final Map<String, String> extParams = new HashMap<>();
+        private String responseType;
+        private String[] scopes;
+        private String redirectUri;
+        private boolean forceStatus;
+        private String state;
+        private String serviceCountryCode;
+        private ResultCallback<SignInResult> resultCallback;
+        private ResultCallback<PermissionStateResult> permissionCallback;
+
+        public SignInRequest setResponseType(String responseType) {
+            this.responseType = responseType;
+            return this;
+        }
+
+        public SignInRequest setScopes(String[] scopes) {
+            this.scopes = scopes;
+            return this;
+        }
+
+        public SignInRequest setRedirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        public SignInRequest setForceStatus(boolean forceStatus) {
+            this.forceStatus = forceStatus;
+            return this;
+        }
+
+        public SignInRequest setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public SignInRequest setServiceCountryCode(String serviceCountryCode) {
+            this.serviceCountryCode = serviceCountryCode;
+            return this;
+        }
+
+        public SignInRequest putExtParam(String key, String value) {
+            extParams.put(key, value);
+            return this;
+        }
+
+        public SignInRequest setResultCallback(ResultCallback<SignInResult> callback) {
+            this.resultCallback = callback;
+            return this;
+        }
+
+        public SignInRequest setPermissionCallback(ResultCallback<PermissionStateResult> callback) {
+            this.permissionCallback = callback;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for one QR-code login.
+     */
+    public static class QrCodeLoginRequest {
+        private String channelId;
+        private String channelName;
+        private String businessType;
+        private String serviceCountryCode;
+        private int loginChannel;
+        private ResultCallback<QrCodeLoginAuthResult> resultCallback;
+
+        public QrCodeLoginRequest setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public QrCodeLoginRequest setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public QrCodeLoginRequest setBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public QrCodeLoginRequest setServiceCountryCode(String serviceCountryCode) {
+            this.serviceCountryCode = serviceCountryCode;
+            return this;
+        }
+
+        public QrCodeLoginRequest setLoginChannel(int loginChannel) {
+            this.loginChannel = loginChannel;
+            return this;
+        }
+
+        public QrCodeLoginRequest setResultCallback(ResultCallback<QrCodeLoginAuthResult> callback) {
+            this.resultCallback = callback;
+            return this;
+        }
+    }
+
 }
